When the third column of the cascading menu gets a new row list through updateConfigs, the highlight stays at the same index rather than on the same entry. If the list is reordered or shortened, the highlight lands on an unrelated category or vanishes even though the chosen category is still in the list. The column also gives callers no way to ask which row, or which ThreeConfig, is currently selected. Callers should be able to replace the rows and have the highlight follow the chosen category, and to read the current selection back. Existing calls must keep working as they do now.

The adapter keeps a plain int, selectedPosition, that starts at -1. getView compares it to each row's position to decide the text colour and whether the right divider is shown. setSelectedPosition only stores the number. updateConfigs swaps the list when it is non-null and redraws, and its comment says explicitly that selectedPosition is left as it was. The selection is therefore tied to an index, while the thing the user actually picked is a category.

That is fine as long as the list never changes under the selection. Once updateConfigs is used to refresh or reorder the third column, the index and the data drift apart. Say the rows are A, B and C, and C is highlighted at index 2. If the new list is C and D, index 2 is now outside 0 to count-1. getView highlights nothing, even though C sits at index 0. If B at index 1 was highlighted and the new list is X, Y and Z, Y gets highlighted, which the user never chose. Nothing in the present lines can prevent either outcome, because the adapter has forgotten what was selected. It only knows where.

The second gap is read access. The caller creates the adapter with the threeConfigs list and calls setSelectedPosition(position). It probably tracks the selection itself, but the adapter is the one place that knows both the current list and the current index. Asking it for the selected ThreeConfig is the natural way to avoid a caller indexing into a list the adapter may already have replaced.

I considered changing the one-argument updateConfigs so that it always re-anchors the selection. That would silently change what existing callers get, and the comment on that method promises the index is left alone. Instead I keep that method's behaviour and add an overload taking a boolean keepSelection. The old method delegates to it with false, so it still replaces a non-null list, keeps a null one, keeps selectedPosition and redraws. The header comment and the field comment get a sentence each, so neither claims the index can only change through setSelectedPosition.

To find "the same category" in a new list, the only thing this class already reads from ThreeConfig is getCategoryName. I don't want to rely on ThreeConfig having a meaningful equals, so I match by category name. A small private helper walks the new list and returns the first index whose name equals the old one, or -1. getCategoryName is passed straight to setText, so it probably returns a String, and the helper takes a String. If the previously selected config has a null name, the helper returns -1 at once rather than matching some other unnamed row. When several rows share a name, the first one wins, which is the most predictable choice for a menu column.

The order of operations matters in the overload. The selected config must be read from the old list before this.configs is overwritten. So I call getSelectedConfig first, compute the new index against the incoming list, and only then assign the list. When keepSelection is true but nothing was selected, getSelectedConfig returns null and the index becomes -1, which is what it effectively was anyway. A null list with keepSelection true changes nothing except the redraw, matching the existing null handling.

getSelectedPosition returns the raw stored value, including out-of-range ones, because setSelectedPosition accepts anything and the comment there already says out-of-range values clear the highlight. getSelectedConfig applies exactly the bounds getView implies: 0 up to configs.size() minus one. It returns null otherwise, so it never throws for -1 or a stale index left behind after a plain updateConfigs.

Under the new lines, the two earlier examples come out as follows. With C selected at 2, updateConfigs with the list C, D and true finds C at 0, stores 0 and redraws with C highlighted. With B selected at 1 and the list X, Y, Z, no name matches, so the stored index becomes -1 and no row is highlighted instead of Y. Calling the old single-argument form in either case still leaves 2 or 1 in place, exactly as today.

A test should pin down several cases. The single-argument form keeps the index unchanged. The overload with true moves the index to the matching name in a reordered list and clears it when the name is gone. The overload with false behaves like the old form. A null list keeps both the rows and the index. getSelectedConfig returns null for -1 and for an index at or beyond getCount, and returns the right ThreeConfig after a re-anchored update.

@@ -1,7 +1,8 @@
 /*
  * Feeds the third column of the cascading menu with one row per ThreeConfig, showing its category
  * name. Selection styling matches the second column. The row list can also be swapped in place
- * through updateConfigs, which redraws at once.
+ * through updateConfigs, which redraws at once and can optionally keep the highlight on the same
+ * category. The current selection can be read back as an index or as its ThreeConfig.
  */
 package com.welratec.subscriber.ui.activity.tab;
 
@@ -23,7 +24,8 @@
 	private Context context;
 	private List<ThreeConfig> configs;
 	/**
-	 * -1 matches no row, so the column opens with nothing highlighted.
+	 * -1 matches no row, so the column opens with nothing highlighted. updateConfigs with
+	 * keepSelection may move it to the matching row of a new list, or back to -1.
 	 */
 	private int selectedPosition = -1;
 	
@@ -101,16 +103,72 @@
 	}
 	
 	/**
+	 * Returns the stored index as it is, so -1 or any value outside 0 to count-1 means that no
+	 * row is highlighted.
+	 */
+	public int getSelectedPosition(){
+		
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the ThreeConfig of the highlighted row, or null when the stored index matches no row.
+	 */
+	public ThreeConfig getSelectedConfig(){
+		
+		if (selectedPosition < 0 || selectedPosition >= configs.size()) {
+			
+			return null;
+		}
+		return configs.get(selectedPosition);
+	}
+	
+	/**
 	 * A null list keeps the current rows but still triggers a redraw. A non-null list replaces
 	 * them and redraws, with selectedPosition left as it was.
 	 */
 	public void updateConfigs(List<ThreeConfig> configs){
 		
+		updateConfigs(configs, false);
+	}
+	
+	/**
+	 * Same as updateConfigs(List), but when keepSelection is true and a new list is given, the
+	 * highlight moves to the first row of the new list whose category name equals that of the row
+	 * highlighted before. If nothing was highlighted or no row matches, the highlight is cleared.
+	 */
+	public void updateConfigs(List<ThreeConfig> configs, boolean keepSelection){
+		
 		if (configs != null) {
 			
+			if (keepSelection) {
+				
+				ThreeConfig selected = getSelectedConfig();
+				this.selectedPosition = selected == null ? -1 : indexOfCategory(configs, selected.getCategoryName());
+			}
 			this.configs = configs;
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Index of the first row in list with the given category name, or -1 if the name is null or
+	 * no row has it.
+	 */
+	private int indexOfCategory(List<ThreeConfig> list, String categoryName){
+		
+		if (categoryName == null) {
+			
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			
+			if (categoryName.equals(list.get(i).getCategoryName())) {
+				
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class ThirdViewHolder{
